The resolution, codec and quality choices are each spelled out again in several methods of the settings controller. Resolution strings alone are matched in four places, and those places disagree: the default-bitrate lookup accepts "4k60" in any case while the size lookup falls back to 720p for it. The position lookup also quietly rewrites the live configuration for 4K and unknown values, and fails if the configuration is not loaded yet. Each choice should be described once, so that a stored value means the same thing everywhere. Reading a position should change nothing. Stored strings and positions must stay as they are.

Today every option the controller knows about is encoded as a chain of string or integer comparisons, and the same chain is repeated wherever the option is used. For resolution and frame rate there are four copies. getDefaultBitrate(String) maps a stored string to a bitrate. getResolutionAndFps maps it to width, height and fps. getResolutionAndFpsPosition maps it to a list position. setResolutionAndFps maps a position back to a string. The codec choice has three copies in getVideoFormat, getVideoFormatPosition and setVideoFormat. The quality flags have three as well, in getBitrateGrade, setQuality and getQualityStr, which pairs a bitrate with a label resource name.

The copies have already drifted apart. getDefaultBitrate(String) compares the 4K names with equalsIgnoreCase against "4k30" and "4k60", but getResolutionAndFps and getResolutionAndFpsPosition use equals against "4K30" and "4K60". A stored "4k60" therefore gets a default bitrate of 8000, a stream size of 1280x720 at 60 fps, and position 0. Those are three different readings of one value. setResolutionAndFps always stores the upper-case names, so the controller's own writes agree. Any other writer of KEY_RES_FPS, though, can land in this gap, because the key is an ordinary string preference.

getResolutionAndFpsPosition has a second oddity. For "4K30", "4K60" and any unknown string it writes width, height and fps into config, while the six 720p to 1440p cases only compute the position. A method that answers "which list entry is selected" should not change the live stream settings, and it only does so for some inputs. It also means the position lookup throws a NullPointerException when it runs before loadGameConfig, but only for those inputs. The program does adjust config directly in one place, setting config.height to 1080 and config.fps from an option list. A later position query for a 4K setting would silently undo that adjustment. The config is already filled from the same stored string by getResolutionAndFps, so the writes add nothing a correct caller needs.

My plan is to describe each option set once, as data, and make every method a lookup into that data. Resolutions become an array of small immutable entries. Each entry carries the stored name, width, height, fps and default bitrate, and it sits at the index that is its list position. The existing BITRATE_DEFAULT constants feed the entries, so the numbers stay where they were. Codec choices become two parallel arrays of stored names and codec values, indexed by position. Quality becomes two arrays indexed by flag, one with the bitrates and one with the label resource names. The flags QUAILTIY_FLAG_LOW through QUALITY_FLAG_ULTRA_CLEAR are already 0 to 3, so the flag is the index.

I considered keeping the if-chains and only fixing the case mismatch and the stray writes. That would leave four places to keep in step the next time a resolution is added, and that drift is how the mismatch arose. I also considered a public enum. The positions and stored strings, though, are part of how callers and saved preferences talk to this class, and nothing outside needs the entries themselves. A private nested class and private arrays keep the public surface exactly as it is.

For resolution matching I settle on equalsIgnoreCase everywhere, not equals everywhere. Ignoring case keeps the one lenient lookup that exists today, the default bitrate for "4k30" and "4k60", and extends the same reading to size and position. Strict matching would instead change the default bitrate of a lower-case 4K string from 8000 to 4000. The stored names themselves do not change. setResolutionAndFps still writes "720p30" through "4K60" exactly as before, so existing saved preferences read back the same.

The fallback needs care, because the three lookups disagree on it today. An unknown string gives size 1280x720 at 60 fps, position 0, and the 720p30 default bitrate of 4000. I keep one fallback entry, the 720p60 one, which matches DEFAULT_RES_FPS, and use it for size and default bitrate. BITRATE_DEFAULT_720_60 is 4000 like BITRATE_DEFAULT_720_30, so the bitrate result for unknown strings does not change. The position lookup keeps returning 0 for an unknown string, which is what setResolutionAndFps turns back into "720p30", as it does today.

Codec matching keeps exact equals, since that is what all three codec methods use now. getVideoFormat still returns AUTOSELCET_H265, which is 0, for an unknown string, and getVideoFormatPosition still returns 0. setVideoFormat still stores an empty string for an index outside 0 to 2, so getVideoFormat later reads it as 0, as its comment says.

For quality, setQuality still starts from QUALITY_NORMAL_BITRATE and only takes the array entry when the index is in range. QUALITY_FLAG_AUTO is 4, one past the last bitrate, so it still stores 4000, and so does any other unknown flag. getBitrateGrade and getQualityStr both reverse-look-up a bitrate to its flag and use the normal flag when nothing matches exactly. That matches today's behaviour where 5000 gives QUALITTY_FLAG_NORMAL. In auto mode getBitrateGradeStrTip passes the scaled value, for example 4, and that still gets the normal label. The label resource names stay the same strings.

Two examples make the change concrete. Take a stored "4K30". Today getResolutionAndFps gives 3840x2160 at 30, getDefaultBitrate gives 8000, and getResolutionAndFpsPosition returns 6 and rewrites config to 3840x2160 at 30. Afterwards the first three results are the same, and config is left untouched. Now take a stored "4k60". Today it gives 1280x720 at 60, bitrate 8000, position 0, and a config write of 1280x720 at 60. Afterwards it gives 3840x2160 at 60, bitrate 8000 and position 7, with no write.

Those two behaviours, case-insensitive resolution names and a position lookup without side effects, are the only differences a caller can notice. I describe both in the javadoc of the methods concerned. The comment that getResolutionAndFpsPosition needs a non-null config for 4K and unknown values becomes false, so I replace it. The same goes for the comment on getDefaultBitrate(String) that describes exact matching and the "4k" special case, and for the comment on the BITRATE_DEFAULT block that names its old consumer.

Static initialisation order matters a little here. The resolution array is built from the BITRATE_DEFAULT compile-time constants, and the codec and quality arrays from the existing int constants. All of these are declared before the arrays, so the values are in place when the arrays are built. The nested entry class has no dependencies of its own. The singleton holder is a separate class and is unaffected.

A test should pin several things down. It should check that every position from 0 to 7 stores the same string as today and reads back to the same position. It should check that width, height, fps and default bitrate for each of the eight names match the old values. A lower-case "4k60" should now give 3840x2160 at 60 and position 7. An unknown string should give 1280x720 at 60, position 0 and bitrate 4000. getResolutionAndFpsPosition should no longer change config and should work while config is null. setQuality with 0 to 3 should store 2000, 4000, 6000 and 8000, and with 4 or -1 it should store 4000. Each codec position should round-trip through setVideoFormat and getVideoFormatPosition, and an out-of-range index should read back as 0.

@@ -65,8 +65,15 @@
     public static final int FORCE_H265_ON = -1;
     public static final int AUTOSELCET_H265 = 0;
     /**
-     * Default bitrate for each resolution and frame-rate string, looked up by
-     * getDefaultBitrate(String) when no bitrate has been stored.
+     * Stored names of the codec choices, in the order of the positions that getVideoFormatPosition
+     * returns and setVideoFormat accepts; the codec value for each name sits at the same index of
+     * VIDEO_FORMAT_VALUES.
+     */
+    private static final String[] VIDEO_FORMAT_NAMES = {"auto", "forceh265", "neverh265"};
+    private static final int[] VIDEO_FORMAT_VALUES = {AUTOSELCET_H265, FORCE_H265_ON, FORCE_H265_0FF};
+    /**
+     * Default bitrate for each resolution and frame-rate choice, held by the entries of
+     * RESOLUTION_OPTIONS and used when no bitrate has been stored.
      */
     private static final int BITRATE_DEFAULT_720_30 = 4000;
     private static final int BITRATE_DEFAULT_720_60 = 4000;
@@ -76,6 +83,28 @@
     private static final int BITRATE_DEFAULT_1440_60 = 8000;
     private static final int BITRATE_DEFAULT_4K_30 = 8000;
     private static final int BITRATE_DEFAULT_4K_60 = 8000;
+
+    /**
+     * Every resolution and frame-rate choice, in the order of the positions that
+     * getResolutionAndFpsPosition returns and setResolutionAndFps accepts. Each entry holds the
+     * stored name, the stream size and frame rate, and the default bitrate for that choice.
+     */
+    private static final ResolutionOption[] RESOLUTION_OPTIONS = {
+            new ResolutionOption("720p30", 1280, 720, 30, BITRATE_DEFAULT_720_30),
+            new ResolutionOption("720p60", 1280, 720, 60, BITRATE_DEFAULT_720_60),
+            new ResolutionOption("1080p30", 1920, 1080, 30, BITRATE_DEFAULT_1080_30),
+            new ResolutionOption("1080p60", 1920, 1080, 60, BITRATE_DEFAULT_1080_60),
+            new ResolutionOption("1440p30", 2560, 1440, 30, BITRATE_DEFAULT_1440_30),
+            new ResolutionOption("1440p60", 2560, 1440, 60, BITRATE_DEFAULT_1440_60),
+            new ResolutionOption("4K30", 3840, 2160, 30, BITRATE_DEFAULT_4K_30),
+            new ResolutionOption("4K60", 3840, 2160, 60, BITRATE_DEFAULT_4K_60)
+    };
+
+    /**
+     * Index in RESOLUTION_OPTIONS of the 720p60 entry, which matches DEFAULT_RES_FPS and is used
+     * for the size and default bitrate of a stored string that matches no entry.
+     */
+    private static final int FALLBACK_RESOLUTION_INDEX = 1;
 
     /**
      * Quality flags 0 to 3 pair with the bitrates 2000, 4000, 6000 and 8000; setQuality maps a
@@ -95,6 +124,16 @@
      * Counts the flags 0 to 4, including the auto flag.
      */
     public static final int QUALITY_TOTAL_GEAR = 5; // 画质档位总数
+
+    /**
+     * Bitrate and label resource name of each manual quality, indexed by quality flag 0 to 3.
+     */
+    private static final int[] QUALITY_BITRATES = {
+            QUAILTIY_LOW_BITRATE, QUALITY_NORMAL_BITRATE, QUALITY_HIGHT_BITRATE, QUALITY_ULTRA_CLAER_BITRATE
+    };
+    private static final String[] QUALITY_LABEL_KEYS = {
+            "dl_tip_low_quality", "dl_tip_normol_quality", "dl_tip_hight_quality", "dl_tip_ultra_clear_quality"
+    };
 
     public static SPController getInstance() {
         // The holder class is initialized only when getInstance is first called, and the JVM runs
@@ -278,29 +317,29 @@
     }
 
     /**
-     * Matches the exact strings that setResolutionAndFps stores, comparing the 4K cases without
-     * regard to case; any string that matches none of them gets the 720p30 default of 4000.
+     * Looks the string up in RESOLUTION_OPTIONS without regard to case; any string that matches
+     * none of them gets the default of the 720p60 fallback, which is 4000 like 720p30.
      */
     private int getDefaultBitrate(String resFps) {
-        if ("720p30".equals(resFps)) {
-            return BITRATE_DEFAULT_720_30;
-        } else if ("720p60".equals(resFps)) {
-            return BITRATE_DEFAULT_720_60;
-        } else if ("1080p30".equals(resFps)) {
-            return BITRATE_DEFAULT_1080_30;
-        } else if ("1080p60".equals(resFps)) {
-            return BITRATE_DEFAULT_1080_60;
-        } else if ("1440p30".equals(resFps)) {
-            return BITRATE_DEFAULT_1440_30;
-        } else if ("1440p60".equals(resFps)) {
-            return BITRATE_DEFAULT_1440_60;
-        } else if ("4k30".equalsIgnoreCase(resFps)) {
-            return BITRATE_DEFAULT_4K_30;
-        } else if ("4k60".equalsIgnoreCase(resFps)) {
-            return BITRATE_DEFAULT_4K_60;
-        } else {
-            return BITRATE_DEFAULT_720_30;
-        }
+        return findResolutionOrFallback(resFps).defaultBitrate;
+    }
+
+    /**
+     * Returns the index in RESOLUTION_OPTIONS whose name equals the given string without regard
+     * to case, or -1 when no entry matches, including for null.
+     */
+    private static int findResolutionIndex(String resFps) {
+        for (int i = 0; i < RESOLUTION_OPTIONS.length; i++) {
+            if (RESOLUTION_OPTIONS[i].name.equalsIgnoreCase(resFps)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ResolutionOption findResolutionOrFallback(String resFps) {
+        int index = findResolutionIndex(resFps);
+        return index >= 0 ? RESOLUTION_OPTIONS[index] : RESOLUTION_OPTIONS[FALLBACK_RESOLUTION_INDEX];
     }
 
     /**
@@ -376,17 +415,8 @@
         if (isAutoBitrate()){
             return QUALITY_FLAG_AUTO;
         }
-        int setBitrate = getBitrate();
-        if (setBitrate == QUAILTIY_LOW_BITRATE) {
-            return QUAILTIY_FLAG_LOW;
-        } else if (setBitrate == QUALITY_NORMAL_BITRATE) {
-            return QUALITTY_FLAG_NORMAL;
-        } else if (setBitrate == QUALITY_HIGHT_BITRATE) {
-            return QUALITY_FLAG_HIGH;
-        } else if (setBitrate == QUALITY_ULTRA_CLAER_BITRATE) {
-            return QUALITY_FLAG_ULTRA_CLEAR;
-        }
-        return QUALITTY_FLAG_NORMAL;
+        int flag = findQualityFlag(getBitrate());
+        return flag >= 0 ? flag : QUALITTY_FLAG_NORMAL;
     }
 
     public String getBitrateGradeStrTip(Context ctx, int bitrate) {
@@ -423,82 +453,54 @@
      * gets the normal-quality label.
      */
     private String getQualityStr(Context ctx, int bitrate) {
-        String quality;
-        if (bitrate == QUAILTIY_LOW_BITRATE) {
-            quality = ctx.getResources().getString(MResource.getStringId(AppInfo.getContext(), "dl_tip_low_quality"));
-        } else if (bitrate == QUALITY_NORMAL_BITRATE) {
-            quality = ctx.getResources().getString(MResource.getStringId(AppInfo.getContext(), "dl_tip_normol_quality"));
-        } else if (bitrate == QUALITY_HIGHT_BITRATE) {
-            quality = ctx.getResources().getString(MResource.getStringId(AppInfo.getContext(), "dl_tip_hight_quality"));
-        } else if (bitrate == QUALITY_ULTRA_CLAER_BITRATE) {
-            quality = ctx.getResources().getString(MResource.getStringId(AppInfo.getContext(), "dl_tip_ultra_clear_quality"));
-        } else {
-            quality = ctx.getResources().getString(MResource.getStringId(AppInfo.getContext(), "dl_tip_normol_quality"));
-        }
-        return quality;
+        int flag = findQualityFlag(bitrate);
+        String labelKey = QUALITY_LABEL_KEYS[flag >= 0 ? flag : QUALITTY_FLAG_NORMAL];
+        return ctx.getResources().getString(MResource.getStringId(AppInfo.getContext(), labelKey));
+    }
+
+    /**
+     * Returns the quality flag whose bitrate equals the given one exactly, or -1 when none does.
+     */
+    private static int findQualityFlag(int bitrate) {
+        for (int flag = 0; flag < QUALITY_BITRATES.length; flag++) {
+            if (QUALITY_BITRATES[flag] == bitrate) {
+                return flag;
+            }
+        }
+        return -1;
     }
 
     /**
      * An unknown stored string is treated like "auto" and gives 0.
      */
     public int getVideoFormat() {
-        int videoFormat;
-        String video_format = getString(id.KEY_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT);
-        if ("auto".equals(video_format)) {
-            videoFormat = 0;
-        } else if ("forceh265".equals(video_format)) {
-            videoFormat = -1;
-        } else if ("neverh265".equals(video_format)) {
-            videoFormat = 1;
-        } else {
-            videoFormat = 0;
-        }
-        return videoFormat;
-    }
-
-    /**
-     * Writes into config, so loadGameConfig must have created it. An unknown string gives 1280x720
-     * at 60 fps, which matches the default "720p60".
+        int index = findVideoFormatIndex(getString(id.KEY_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT));
+        return index >= 0 ? VIDEO_FORMAT_VALUES[index] : AUTOSELCET_H265;
+    }
+
+    /**
+     * Returns the position of the exactly matching name in VIDEO_FORMAT_NAMES, or -1 when none
+     * matches.
+     */
+    private static int findVideoFormatIndex(String videoFormat) {
+        for (int i = 0; i < VIDEO_FORMAT_NAMES.length; i++) {
+            if (VIDEO_FORMAT_NAMES[i].equals(videoFormat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes into config, so loadGameConfig must have created it. The stored string is matched
+     * without regard to case, and an unknown string gives 1280x720 at 60 fps, which matches the
+     * default "720p60".
      */
     public void getResolutionAndFps() {
-        String resAndFps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
-        if ("720p30".equals(resAndFps)) {
-            config.width = 1280;
-            config.height = 720;
-            config.fps = 30;
-        } else if ("720p60".equals(resAndFps)) {
-            config.width = 1280;
-            config.height = 720;
-            config.fps = 60;
-        } else if ("1080p30".equals(resAndFps)) {
-            config.width = 1920;
-            config.height = 1080;
-            config.fps = 30;
-        } else if ("1080p60".equals(resAndFps)) {
-            config.width = 1920;
-            config.height = 1080;
-            config.fps = 60;
-        } else if ("1440p30".equals(resAndFps)) {
-            config.width = 2560;
-            config.height = 1440;
-            config.fps = 30;
-        } else if ("1440p60".equals(resAndFps)) {
-            config.width = 2560;
-            config.height = 1440;
-            config.fps = 60;
-        } else if ("4K30".equals(resAndFps)) {
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 30;
-        } else if ("4K60".equals(resAndFps)) {
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 60;
-        } else {
-            config.width = 1280;
-            config.height = 720;
-            config.fps = 60;
-        }
+        ResolutionOption option = findResolutionOrFallback(getString(id.KEY_RES_FPS, DEFAULT_RES_FPS));
+        config.width = option.width;
+        config.height = option.height;
+        config.fps = option.fps;
     }
 
     /**
@@ -506,56 +508,18 @@
      * save keeps the same value; unknown values give 0.
      */
     public int getVideoFormatPosition() {
-        int videoPosition;
-        String video_format = getString(id.KEY_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT);
-        if ("auto".equals(video_format)) {
-            videoPosition = 0;
-        } else if ("forceh265".equals(video_format)) {
-            videoPosition = 1;
-        } else if ("neverh265".equals(video_format)) {
-            videoPosition = 2;
-        } else {
-            videoPosition = 0;
-        }
-        return videoPosition;
-    }
-
-    /**
-     * Returns the index that setResolutionAndFps accepts. For the 4K cases and for unknown values
-     * it also writes width, height and fps into config, so config must not be null in those cases.
+        int index = findVideoFormatIndex(getString(id.KEY_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index that setResolutionAndFps accepts, matching the stored string without
+     * regard to case; unknown values give 0. It only reads, so config is left as it is and may
+     * still be null.
      */
     public int getResolutionAndFpsPosition() {
-        int resAndFpsPosition = 0;
-        String resAndFps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
-        if ("720p30".equals(resAndFps)) {
-            resAndFpsPosition = 0;
-        } else if ("720p60".equals(resAndFps)) {
-            resAndFpsPosition = 1;
-        } else if ("1080p30".equals(resAndFps)) {
-            resAndFpsPosition = 2;
-        } else if ("1080p60".equals(resAndFps)) {
-            resAndFpsPosition = 3;
-        } else if ("1440p30".equals(resAndFps)) {
-            resAndFpsPosition = 4;
-        } else if ("1440p60".equals(resAndFps)) {
-            resAndFpsPosition = 5;
-        } else if ("4K30".equals(resAndFps)) {
-            resAndFpsPosition = 6;
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 30;
-        } else if ("4K60".equals(resAndFps)) {
-            resAndFpsPosition = 7;
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 60;
-        } else {
-            resAndFpsPosition = 0;
-            config.width = 1280;
-            config.height = 720;
-            config.fps = 60;
-        }
-        return resAndFpsPosition;
+        int index = findResolutionIndex(getString(id.KEY_RES_FPS, DEFAULT_RES_FPS));
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -565,18 +529,8 @@
      */
     public void setVideoFormat(int videoFormatSelectedId) {
         String video_format = "";
-        switch (videoFormatSelectedId) {
-            case 0 :
-                video_format = "auto";
-                break;
-            case 1 :
-                video_format = "forceh265";
-                break;
-            case 2 :
-                video_format = "neverh265";
-                break;
-            default :
-                break;
+        if (videoFormatSelectedId >= 0 && videoFormatSelectedId < VIDEO_FORMAT_NAMES.length) {
+            video_format = VIDEO_FORMAT_NAMES[videoFormatSelectedId];
         }
         SPController.getInstance().setStringValue(id.KEY_VIDEO_FORMAT, video_format);
         config.videoFormat = getVideoFormat();
@@ -586,14 +540,8 @@
         // Starts at the normal bitrate, so an unknown flag, including QUALITY_FLAG_AUTO, stores
         // 4000.
         int bitrate = QUALITY_NORMAL_BITRATE;
-        if (qualityIndex == QUAILTIY_FLAG_LOW) {
-            bitrate = QUAILTIY_LOW_BITRATE;
-        } else if (qualityIndex == QUALITTY_FLAG_NORMAL) {
-            bitrate = QUALITY_NORMAL_BITRATE;
-        } else if (qualityIndex == QUALITY_FLAG_HIGH) {
-            bitrate = QUALITY_HIGHT_BITRATE;
-        } else if (qualityIndex == QUALITY_FLAG_ULTRA_CLEAR) {
-            bitrate = QUALITY_ULTRA_CLAER_BITRATE;
+        if (qualityIndex >= 0 && qualityIndex < QUALITY_BITRATES.length) {
+            bitrate = QUALITY_BITRATES[qualityIndex];
         }
         SPController.getInstance().setIntValue(id.KEY_RES_BITRATE_SEEKBAR, bitrate);
         // The stored bitrate is used only when auto quality is off; in auto mode config gets the
@@ -608,33 +556,8 @@
      */
     public void setResolutionAndFps(int resolutionAndFpsId) {
         String resolutionAndFps = "";
-        switch (resolutionAndFpsId) {
-            case 0 :
-                resolutionAndFps = "720p30";
-                break;
-            case 1 :
-                resolutionAndFps = "720p60";
-                break;
-            case 2 :
-                resolutionAndFps = "1080p30";
-                break;
-            case 3 :
-                resolutionAndFps = "1080p60";
-                break;
-            case 4 :
-                resolutionAndFps = "1440p30";
-                break;
-            case 5 :
-                resolutionAndFps = "1440p60";
-                break;
-            case 6 :
-                resolutionAndFps = "4K30";
-                break;
-            case 7 :
-                resolutionAndFps = "4K60";
-                break;
-            default :
-                break;
+        if (resolutionAndFpsId >= 0 && resolutionAndFpsId < RESOLUTION_OPTIONS.length) {
+            resolutionAndFps = RESOLUTION_OPTIONS[resolutionAndFpsId].name;
         }
         SPController.getInstance().setStringValue(id.KEY_RES_FPS, resolutionAndFps);
         getResolutionAndFps();
@@ -650,6 +573,26 @@
 
     private static final class SPControllerHoder {
         private static final SPController INSTANCE = new SPController();
+    }
+
+    /**
+     * One resolution and frame-rate choice: the name stored under KEY_RES_FPS, the stream size and
+     * frame rate it stands for, and its default bitrate.
+     */
+    private static final class ResolutionOption {
+        final String name;
+        final int width;
+        final int height;
+        final int fps;
+        final int defaultBitrate;
+
+        ResolutionOption(String name, int width, int height, int fps, int defaultBitrate) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.defaultBitrate = defaultBitrate;
+        }
     }
 
     /**
